Every time the favorites list is refreshed, for example after a favorite is removed in the viewer and the app sends "refresh_list_fav", the fragment throws away its adapter and layout manager and builds new ones. The list jumps back to the top, and rows the user was looking at are rebuilt from scratch. A refresh should keep the same adapter and the current scroll position, and show only the changed contents. The empty message must still switch on and off correctly when the list empties or fills.

Today the refresh path runs through the static reloadFavorites accessor. The refresh receiver calls it after it clears the favorites list, refills it from getAllFavorites and reassigns icons. reloadFavorites just calls setupAdapter. That is the same method onCreateView uses to build the list the first time. It constructs a new ContentAdapter over favorites, attaches a new FavoriteClickListener, sets the empty-state visibility, creates a new LinearLayoutManager and installs both on the RecyclerView. The comment above it says so plainly: a new adapter is made on each call, including every refresh.

The cause of the jump is the new LinearLayoutManager. A fresh layout manager has no scroll state, so after setLayoutManager the RecyclerView lays out from position 0. Swapping the adapter also drops every view holder, so all visible rows are inflated and bound again instead of only being rebound. For a refresh triggered from the viewer, the user comes back to a list that has reset itself.

The data side already supports a lighter refresh. The favorites list is a single object for the life of the view. The receiver clears it and adds the new rows to that same object rather than assigning a new list. The adapter is built over exactly that list. So after the receiver has refilled it, the adapter already holds the new contents. It only needs to be told that they changed. ContentAdapter is installed through recyclerView.setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged.

I am splitting setupAdapter's two jobs. setupAdapter stays as the one-time build for a view and is still called from onCreateView. It keeps its name and its adapter and layout-manager steps, because the view tests rely on tab.adapter and tab.recyclerView being set up after view creation. The empty-state block moves into its own method so both paths share it. A new refresh method refreshes the empty state and calls adapter.notifyDataSetChanged. reloadFavorites, the accessor the receiver calls, now goes to that method. The receiver's code and its call order stay as they are.

I considered keeping a single method and saving the scroll position before the rebuild, restoring it afterwards through the layout manager. That keeps all the waste of rebuilding and adds state juggling that breaks easily. Reusing the adapter fixes the cause rather than the symptom. I also considered pushing the new list into the adapter through some setter. ContentAdapter may have no such setter, and the in-place refill already makes one unnecessary.

One assumption needs checking: that ContentAdapter keeps the list reference it is given rather than copying it. The existing comment in onCreateView about refilling in place points that way, and a copying adapter would make that in-place refill pointless. Still, I will confirm it in the adapter before relying on it. If it copied, notifyDataSetChanged would show stale rows.

Edge cases. If the list goes from one favorite to none, the refresh now calls the shared empty-state method. The emptyText becomes VISIBLE and linearKosong INVISIBLE, exactly as before. The adapter, still the same object, reports a count of 0 after the notify. The reverse case, from zero to some, flips both visibilities back the same way. If the refresh method is ever reached before an adapter exists, it falls back to setupAdapter, so it never dereferences a null adapter. In practice the receiver is registered only after setupAdapter has run in onCreateView.

View recreation still works as before. When the view is destroyed and created again, onCreateView assigns a fresh list from the database and calls setupAdapter, which builds a new adapter over that new list. The old adapter is simply replaced. The receiver is unregistered in onDestroyView and registered again in onCreateView. So a refresh only ever notifies the adapter that belongs to the live view and its current list.

A concrete case: thirty favorites, the user scrolled so row 20 is at the top, then opens the viewer and removes one, and the broadcast arrives. Under the present lines the list holds 29 items, a new adapter and a new LinearLayoutManager are installed, and row 0 is at the top. Under the new lines the list still holds 29 items and the adapter is the same object. notifyDataSetChanged rebinds the rows, including the reassigned icons, and the layout manager keeps its anchor, so the user stays around row 20. A second case: one favorite removed, so zero remain. Before, a new adapter reports count 0 with emptyText VISIBLE. After, the same adapter reports count 0 with emptyText VISIBLE.

Some comments become false and need mending. The comment inside setupAdapter about a new adapter on every refresh goes away, replaced by a note that the adapter shares the list. The onCreateView comment says the list is kept for the fragment's life, but onCreateView reassigns it per view, so it should say the view's life and mention that the adapter is only notified. The onDestroyView Javadoc says the receiver is unregistered so it no longer rebuilds views. After this change the receiver refreshes the adapter rather than rebuilding anything, so that wording changes too. I also document the adapter field, since its lifetime is now the point of the change.

Callers notice only the intended difference. getFavorites, getDbHelper, refreshIcons and reloadFavorites keep their signatures. The click listener still gets the same fragment, and its positions index into the same list. The behavioural changes are that tab.adapter and the layout manager stay the same objects across a refresh broadcast, while the visibility of emptyText and the item count behave as they did.

A test should send "refresh_list_fav" through LocalBroadcastManager after changing the stored favorites. It should assert that tab.adapter is the same instance as before the broadcast and that getItemCount matches the new number of favorites. It should assert that emptyText toggles between VISIBLE and INVISIBLE when the list empties and fills. A scroll test should scroll to a later row, refresh, and check that the first visible position is not reset to 0.

@@ -36,6 +36,10 @@
 import java.util.ArrayList;
 
 public class FavoritesFragment extends Fragment implements ContentHost {
+    /**
+     * Built once per view in setupAdapter and kept across "refresh_list_fav" refreshes, so the
+     * rows and the scroll position survive a reload.
+     */
     public ContentAdapter adapter;
     public DbHelper dbHelper;
     public DbHelper.FavoritesDbInstance dbInstance;
@@ -77,7 +81,7 @@
     }
 
     public static void reloadFavorites(FavoritesFragment fragment) {
-        fragment.setupAdapter();
+        fragment.refreshFavorites();
     }
 
     public static ContentItem setSelectedItem(FavoritesFragment fragment, ContentItem item) {
@@ -99,8 +103,8 @@
         // onDestroyView reads its fields.
         this.dbInstance = DbHelper.FavoritesDbInstance.INSTANCE;
         dbInstance.init(getActivity());
-        // This list object is kept for the fragment's life; the refresh receiver clears and
-        // refills it in place.
+        // This list object is kept for the view's life and handed to the adapter; the refresh
+        // receiver clears and refills it in place, and the adapter is then only notified.
         this.favorites = this.dbHelper.getAllFavorites();
         assignIcons();
         setupAdapter();
@@ -115,7 +119,7 @@
 
     /**
      * Closes the database only if it is open and non-null, setting closed first. The receiver is
-     * unregistered so it no longer rebuilds views after they are gone.
+     * unregistered so it no longer refreshes the adapter or touches views after they are gone.
      */
     public void onDestroyView() {
         if (!dbInstance.closed) {
@@ -167,12 +171,38 @@
         }
     }
 
+    /**
+     * Builds the adapter and layout manager for the current view. Called once from onCreateView;
+     * later refreshes go through refreshFavorites, which keeps both.
+     */
     public final void setupAdapter() {
-        // View type 2 with no ad helpers; a new adapter is made on each call, including every
-        // refresh.
+        // View type 2 with no ad helpers; the adapter shares the favorites list, so a refresh
+        // that refills the list in place only needs to notify it.
         adapter = new ContentAdapter(getActivity(), favorites, 2, null, null);
         adapter.itemClickListener = new FavoriteClickListener(this);
 
+        updateEmptyState();
+
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the refilled favorites list without replacing the adapter or the layout manager, so
+     * the scroll position is kept. Falls back to a full build if no adapter exists yet.
+     */
+    public final void refreshFavorites() {
+        if (adapter == null) {
+            setupAdapter();
+            return;
+        }
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+    }
+
+    public final void updateEmptyState() {
         if (favorites.size() == 0) {
             // The empty text shows only with no favorites, and the hidden list container keeps
             // its layout space.
@@ -182,10 +212,5 @@
             emptyText.setVisibility(View.INVISIBLE);
             linearKosong.setVisibility(View.VISIBLE);
         }
-
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
     }
 }
